Once a rewarded ad load finishes, nothing records how it ended. The error parcel built on failure goes only to the listeners and the error reporter, and a success leaves no trace on the callback. Code that holds the callback, such as the loader or a follow-up task, should be able to ask whether the load has completed, whether it succeeded, and which error it failed with.

Today `onSuccess` and `onFailure` each take the loader's monitor and fan the result out. On success they notify the caller's `adLoader` and the loader's `adListener`, and post a `LoadSuccessTask` when the flag is on. On failure they build a `zzve` from the throwable, optionally with the pending ad's error context. They dispatch it or hand it to `notifyFailed`, report it, and call `onLoadFailure`. Once either method returns, the callback holds nothing of the outcome. The `error` local is the only copy of the parcel the callback built, and it goes out of scope at the end of `onFailure`. Anyone who later has the callback in hand cannot tell whether the load is still running, succeeded or failed.

The callback is the natural place to keep this. It is the one object both outcomes pass through. The follow-up tasks already reach the loader through it; `LoadFailureTask` calls `callback.owner.adListener.notifyFailed(error)`. I could push the state onto `RewardedAdLoader` instead. But the loader probably handles more than one request over its lifetime, and a per-load outcome belongs to the per-load callback. The state is two private fields: a `completed` flag and a `failureError` parcel. Three read methods sit on top of them: `isCompleted()`, `hasSucceeded()` and `getFailureError()`.

Both outcomes already run under `synchronized (owner)`, so I write the fields at the very start of those blocks. The getters synchronize on the same `owner`. Because the monitor is reentrant, the caller's `onLoadSuccess` or `onLoadFailure` can query the callback from inside the callback. It then sees the final state, since the write comes before any listener or caller is told. In `onSuccess` I clear `failureError` as well as setting `completed`. If a success were ever delivered after a failure, the later result wins and the callback never reports success with a stale error. `hasSucceeded()` is derived as completed with no error, so the two fields cannot disagree. Nothing in the existing notification order, the flag checks, the executor posts or the reporting changes. Existing callers, including `LoadSuccessTask` and `LoadFailureTask`, keep working, because no public field or constructor changes.

For example, take a failure where `loadState.getCurrent()` returns null. Today the parcel from `AdErrors.toErrorParcel(th, null)` reaches `notifyFailed` and `ErrorReporter`, and afterwards the callback answers nothing about it. With the new state, `isCompleted()` is true, `hasSucceeded()` is false and `getFailureError()` returns that same parcel. After a success with the flag off, the three methods return true, true and null. Before any result arrives, they return false, false and null.

A test should cover three cases. First, a fresh callback reports not completed. Second, `onSuccess` with a `LoadedRewardedAd` yields completed, succeeded and no error. Third, `onFailure` yields the same parcel that `notifyFailed` receives, both with and without a pending ad. It is also worth checking that `adLoader.onLoadFailure()` already sees `isCompleted()` as true when it runs.

@@ -14,6 +14,10 @@
   public final AdLoadCallback adLoader;
   public final LoadRequest loadHandler;
 
+  // Outcome of this load, written under the loader's monitor as soon as a result arrives.
+  private boolean completed;
+  private zzve failureError;
+
   public RewardedAdLoadCallback(RewardedAdLoader loader, AdLoadCallback callback, LoadRequest request) {
     this.owner = loader;
     this.adLoader = callback;
@@ -25,6 +29,8 @@
     // The success value is expected to be a LoadedRewardedAd.
     LoadedAd ad = (LoadedRewardedAd) obj;
     synchronized (owner) {
+      completed = true;
+      failureError = null;
       Flag<Boolean> flag = Flags.rewardedLoaderFlag;
       if (AdsSdk.instance.flagStore.get(flag).booleanValue()) {
         AdListenerHolder holder = ad.adComponent.listenerHolder;
@@ -53,6 +59,8 @@
       error = AdErrors.toErrorParcel(th, pendingAd.getRequestInfo().errorContext);
     }
     synchronized (owner) {
+      completed = true;
+      failureError = error;
       if (pendingAd != null) {
         pendingAd.getEventDispatcher().dispatch(new AdFailedEvent(error));
         Flag<Boolean> flag = Flags.rewardedLoaderFlag;
@@ -70,4 +78,25 @@
       adLoader.onLoadFailure();
     }
   }
+
+  // Whether a success or a failure has been delivered to this callback.
+  public final boolean isCompleted() {
+    synchronized (owner) {
+      return completed;
+    }
+  }
+
+  // Whether the load completed without an error.
+  public final boolean hasSucceeded() {
+    synchronized (owner) {
+      return completed && failureError == null;
+    }
+  }
+
+  // The error parcel of a failed load, or null when the load has not failed.
+  public final zzve getFailureError() {
+    synchronized (owner) {
+      return failureError;
+    }
+  }
 }
